The PIN pad takes digits only from its on-screen keys. Someone with a physical keyboard attached, or on a device with a built-in one, types a number and nothing happens. We want digits from the main row, digits from the number pad while num lock is on, and the backspace key to work as the matching on-screen keys do, dots and completed PIN included. Holding a digit down must count once. The pad should be ready for typing when it appears, without taking focus from another view. Shortcuts with Ctrl, Alt or Meta, and all other keys, should pass through as before.

All PIN entry currently happens inside the click handler. When the clicked view is PinBack, the handler shortens the builder and hides a dot. For a digit key it shows a dot, appends the digit and, at length four, builds the PinBuffer and posts it to the listener. Every one of those steps starts from a View, with the digit read through digitOf(v). A key event from a keyboard carries no such view, so it has no way into this logic.

The steps themselves do not need a view. What matters is either "this digit" or "remove one". I therefore move the body of the handler into two private methods, enterDigit(int) and removeLastDigit(), and let the click handler call them. The keyboard path then calls the same two methods, and there is one place that knows about the dots, the four-digit limit and the handing over of the finished PIN.

An alternative would be to find the matching on-screen key and call performClick on it. That needs a digit-to-view table only to have digitOf turn the view back into a digit, and it ties typing to click side effects meant for a finger on glass. Passing the number directly is shorter. It also keeps the new methods free of haptic feedback, which a key with its own travel does not need.

For the entry point I choose dispatchKeyEvent over onKeyDown. The group's own onKeyDown runs only when the group itself holds focus. If a user has moved focus onto one of the buttons with arrow keys, the event goes to that button and the group's onKeyDown is never asked. Overriding dispatchKeyEvent covers both cases, because the event passes through the group on its way to the focused child. I call super first, so a focused child keeps the first chance at any key.

Focus is the other half. Key events reach the pad only if it or something in it is focused, and in touch mode ordinary buttons do not take focus. So the pad becomes focusable, also in touch mode. On its own that would be a mistake: a focused container that encloses its buttons gets in the way of arrow-key navigation, since the directional search looks outside the focused rectangle.

Setting descendant focusability to FOCUS_AFTER_DESCENDANTS resolves this. In touch mode, where the buttons refuse focus, the pad holds it. Outside touch mode the buttons are preferred, and when the platform leaves touch mode it looks for a better target inside such a group. Either way the focus stays within the pad, and dispatchKeyEvent sees the event.

The pad asks for focus in onAttachedToWindow, and only when nothing under the root view is focused yet. Requesting it unconditionally would be simpler, but it could pull focus away from a text field sharing the window. The price is that a pad attached while another view holds focus waits until focus moves into it. I accept that as the less surprising behaviour. Recent platform versions may also draw a highlight on a focused container, which still has to be checked on a device.

Recognising digits goes by key code. Both ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, are consecutive, so a subtraction gives the value. With KEYCODE_7 the result is 7, and with KEYCODE_NUMPAD_7 it is also 7 when num lock is on. With num lock off, the number pad keys mean navigation, so the method returns -1 and the event stays unhandled, which lets the platform apply its fallback action.

Modifiers need a decision as well. Ctrl, Alt or Meta together with a digit is usually a shortcut, so those events return false and travel on. Shift is deliberately not in that list, because on some layouts the top row gives digits only with Shift held. Since I read key codes and not characters, Shift plus the 1 key enters 1 on any layout, and that is harmless on a pad that accepts nothing but digits.

Key repeat is the trap in this feature. Holding a key produces further down events with a growing repeat count. If each one counted, resting a finger on 5 would fill the entry with 5555 and submit it. So a digit is entered only when getRepeatCount() is 0, while the repeats are still consumed. Backspace does act on repeats, because holding it to empty the entry is what people expect from a keyboard.

Take an entry with 1 and 2 already in the builder, and a user typing 3 on the keyboard. Today there is no code here to receive the key, so the builder stays at length 2 and the third dot stays hidden. With the new code keyDigitOf returns 3, enterDigit shows pinFields[2] and appends, and the length becomes 3. A backspace after that brings the length back to 2 and hides pinFields[2] again.

If the user types 3 and then 4 instead, the second key brings the length to 4. The PinBuffer is built, the task that notifies the listener and shreds the buffer is posted, and the builder is cleared, in the same order the click handler uses now. A listener therefore cannot tell a typed PIN from a tapped one. The rule that setPinListener must come before a fourth digit applies to typed digits too, so I extend the header comment to describe them.

There is one effect outside the pad. Once focus is inside it, plain digits and backspace are consumed, both on the way down and on the way up, even when backspace finds nothing to remove. An activity that handles those keys itself would stop receiving them while the pad is focused. That seems right for a PIN screen, though whether any screen relies on it still has to be checked. The field comment that credits onClick with stopping at four must name enterDigit instead.

Tests should pin down that four typed digits produce one PinBuffer with those digits, from either key range, and that tapped and typed digits mix in one entry. They should also cover a down event with repeat count 1 leaving the length alone for a digit but removing one for backspace, Ctrl plus a digit returning false, and a number pad key with num lock off returning false. A last case should attach the pad beside an already focused field and check that the field keeps focus.

@@ -2,16 +2,18 @@
  * Shows a four-digit PIN pad and turns key presses into a PinBuffer for a listener. RoboGuice
  * calls the injected constructor, which inflates the layout, and then the injected setUpKeypad.
  * That method wires one shared listener to the ten digit keys and the backspace key, collects the
- * four dot views and runs refreshPinView. Each digit shows the next dot and appends to the
- * builder. On the fourth, a PinBuffer is built, handed to the listener on a later message-loop
- * turn and then shredded, while the builder is cleared at once. setPinListener must be called
- * before a fourth digit arrives.
+ * four dot views and runs refreshPinView. Digits and backspace typed on a physical keyboard come
+ * in through dispatchKeyEvent and are treated like the on-screen keys. Each digit shows the next
+ * dot and appends to the builder. On the fourth, a PinBuffer is built, handed to the listener on
+ * a later message-loop turn and then shredded, while the builder is cleared at once.
+ * setPinListener must be called before a fourth digit arrives, tapped or typed.
  */
 package com.cylavel.mfm.wallet;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -38,7 +40,7 @@
     Button chooseCardButton;
     private final Handler handler = new Handler();
     /**
-     * Capacity is four chars, matching the four dots; onClick stops appending at four, so the
+     * Capacity is four chars, matching the four dots; enterDigit stops appending at four, so the
      * builder never overflows.
      */
     private final PinBuffer.PinBufferBuilder pinBuffer = new PinBuffer.PinBufferBuilder(4);
@@ -117,40 +119,11 @@
                 }
 
                 if (v.getId() == R.id.PinBack) {
-                    if (pinBuffer.length() > 0) {
-                        pinBuffer.backspace();
-                        // After the backspace the length equals the index of the removed digit's
-                        // dot: going from 3 to 2 hides pinFields[2], the third dot.
-                        pinFields[pinBuffer.length()].setVisibility(INVISIBLE);
-                    }
+                    removeLastDigit();
                     return;
                 }
 
-                if (pinBuffer.length() >= 4) {
-                    return;
-                }
-
-                // The dot at the current length is shown before appending: with no digits yet,
-                // index 0, PinField1, appears.
-                pinFields[pinBuffer.length()].setVisibility(VISIBLE);
-
-                pinBuffer.append(Integer.toString(digitOf(v)));
-
-                if (pinBuffer.length() == 4) {
-                    final PinBuffer pin = pinBuffer.build();
-                    // The builder's array is cleared right after this post, but pin owns a
-                    // separate copy made by build, so the posted task still sees the digits. The
-                    // buffer is shredded as soon as the listener returns, so a listener that keeps
-                    // the PIN must copy it first.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyPinEntered(pin);
-                            pin.shred();
-                        }
-                    });
-                    pinBuffer.clear();
-                }
+                enterDigit(digitOf(v));
             }
         };
 
@@ -181,6 +154,60 @@
         };
 
         refreshPinView(true);
+
+        // Key events arrive only while the pad or one of its children has focus. In touch mode the
+        // buttons do not take it, so the pad does; otherwise the buttons come first, which keeps
+        // arrow-key navigation between them working.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * Makes the pad ready for typing as it appears, unless another view already has focus.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Overridden instead of onKeyDown so that typing also works while one of the buttons inside
+     * the pad has focus. The focused view is offered the key first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event) || handlePinKey(event);
+    }
+
+    /**
+     * Returns true for the keys the pad uses, on both their down and up events, and false for
+     * every other key and for shortcuts.
+     */
+    private boolean handlePinKey(KeyEvent event) {
+        // Shift is let through: some keyboard layouts need it for the digits of the top row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        final boolean backspace = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        final int digit = keyDigitOf(event);
+        if (!backspace && digit < 0) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (backspace) {
+                removeLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats are swallowed, or holding one key would fill in the whole PIN.
+                enterDigit(digit);
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,6 +235,46 @@
 
     private void notifyPinEntered(PinBuffer buffer) {
         pinListener.accept(buffer);
+    }
+
+    /**
+     * Takes one digit, from an on-screen key or a physical one, and hands over the PIN on the
+     * fourth.
+     */
+    private void enterDigit(final int digit) {
+        if (pinBuffer.length() >= 4) {
+            return;
+        }
+
+        // The dot at the current length is shown before appending: with no digits yet,
+        // index 0, PinField1, appears.
+        pinFields[pinBuffer.length()].setVisibility(VISIBLE);
+
+        pinBuffer.append(Integer.toString(digit));
+
+        if (pinBuffer.length() == 4) {
+            final PinBuffer pin = pinBuffer.build();
+            // The builder's array is cleared right after this post, but pin owns a separate copy
+            // made by build, so the posted task still sees the digits. The buffer is shredded as
+            // soon as the listener returns, so a listener that keeps the PIN must copy it first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPinEntered(pin);
+                    pin.shred();
+                }
+            });
+            pinBuffer.clear();
+        }
+    }
+
+    private void removeLastDigit() {
+        if (pinBuffer.length() > 0) {
+            pinBuffer.backspace();
+            // After the backspace the length equals the index of the removed digit's dot: going
+            // from 3 to 2 hides pinFields[2], the third dot.
+            pinFields[pinBuffer.length()].setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -242,6 +309,22 @@
     }
 
     /**
+     * Returns the digit of a physical key, or -1 if the key is not a digit. With num lock off the
+     * number pad is used for navigation, so its keys do not count as digits then.
+     */
+    private static int keyDigitOf(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the view so the caller can style it, as is done to tint the backspace key.
      */
     private static View bindPad(final View parent, final int viewId, final PadListener pl) {
